The transactions list has no way to recover when fetching the next page fails. The only thing that clears the "loading" state is the notify-after-new-page call. That leaves two bad choices. Skip it, and the spinner stays forever with paging stuck. Call it, and the still-visible last row is rebound and immediately asks for the same failing page again, over and over. I want a failed page request to show a clear "tap to retry" row where the spinner was. Nothing should be requested again until the user taps it, or until the screen asks for a retry.

Today the adapter's paging rests on two flags. `isLoading` becomes true the moment `onBindViewHolder` binds a position at or past `getItemCount() - 1`, and `OnLoadMoreListener.onLoadMore()` is called once. The only thing that sets it back to false is `notifyDataChanged`, which calls `notifyDataSetChanged()` and then clears the flag. `isMoreDataAvailable` can switch paging off until it is set to true again. There is no third outcome: the code assumes every page request either brings a page or proves there are no more pages.

A network request can also just fail, and the adapter gives the caller no good way to say so. Take a list of nine transactions plus a trailing loading item, so ten items, with the loader at position 9. Binding position 9 fires `onLoadMore` and sets `isLoading`. If the request fails and the screen does nothing, `isLoading` stays true forever. The spinner row keeps spinning, and no later bind can ever request a page again. If the screen calls `notifyDataChanged` instead, to "unstick" it, `notifyDataSetChanged()` rebinds position 9 while it is on screen. By then `isLoading` is false again, so `onLoadMore` fires straight away for the same page. On a dead connection that becomes a request loop driven by layout passes. Neither path is acceptable, so a failure needs to be its own state.

I will add a failed state to the adapter alongside `isLoading`, with a public call the screen makes when a page request fails. That call clears `isLoading`, marks the load as failed, and refreshes only the last position with `notifyItemChanged`, not the whole data set. While the failed state holds, the automatic trigger at the top of `onBindViewHolder` is skipped. That check now reads `!isLoading && !isLoadFailed && isMoreDataAvailable`, so rebinding the trailing row cannot fire a request on its own. In the example, after the failure position 9 is rebound and `onLoadMore` is not called at all.

The user needs to see that something went wrong and have a way to act on it. I will give the trailing row a third view type, `TYPE_ERROR`, next to `TYPE_MOVIE` and `TYPE_LOAD`. `getItemViewType` returns it only when the item is a non-movie row, the load has failed, and the position is the last one. Limiting it to the last position matters. Any stray load-type item left earlier in the list stays a plain loading row, and only the row that stands for "the next page" turns into a retry row. When the failure clears, the same position returns `TYPE_LOAD` again, and RecyclerView swaps the holder because the view type changed.

The retry row has no layout resource, and I do not want to depend on ids inside `row_load` that this class has never looked up. So `onCreateViewHolder` builds it in code as a centred `TextView`. It is full width with wrap-content height via `RecyclerView.LayoutParams`, has 16dp of padding converted with `TypedValue.applyDimension`, and uses 14sp text. That needs an import of `android.util.TypedValue`. `Gravity` and `TextView` are already imported. A small `RetryHolder` keeps the `TextView` as `messageTv`. It sits beside `LoadHolder` in the same static nested style as the other holders.

Binding the retry row sets its text and a click listener that calls a public retry method. The retry method does nothing unless the load has actually failed, more data is still available, and a listener is set. When it does act, it clears the failed flag and sets `isLoading` to true before notifying the last position. That order is deliberate: the rebind caused by `notifyItemChanged` reaches the trigger check with `isLoading` already true, so it cannot fire a second request. It then calls `onLoadMore()` itself exactly once. In the example, a tap on position 9 turns that row back into the spinner and produces one `onLoadMore` call, not two.

I make the retry method public, not only wired to the row, so the screen can also retry on its own, for example when it regains connectivity. The message text has a default of "Could not load more. Tap to retry." and a setter, so the screen can replace it. The setter re-notifies the last row if it is already showing the failure.

`notifyDataChanged` also clears the failed flag. A screen that recovers by adding a page through its own path and then calling `notifyDataChanged` should not be left with a stale retry row. The existing caller calls `notifyDataChanged` after adding items and `setMoreDataAvailable(false)` at the end. Both keep their behaviour exactly: the failed flag starts false, and clearing a false flag changes nothing. So the screen sees no difference until it starts reporting failures.

I considered folding the error into the existing `TYPE_LOAD` holder by swapping the spinner out inside `row_load`. That would mean guessing view ids in a layout this adapter has never touched, so a separate view type is cleaner. I also considered letting the screen insert its own error item with some other `type` string. That would push the same bookkeeping into every screen, and it would still not stop the automatic trigger from firing on rebind. The trigger lives here, so the adapter must own the state.

There are some edge cases. If the list is empty when the failure is reported, `getItemCount() - 1` is -1. Both the failure call and the retry call guard `last >= 0` before `notifyItemChanged`. The failure flag still blocks the automatic trigger, so nothing loops. If the screen keeps no trailing loading item, so the last row is a transaction, the failure still takes effect. The view type of that row stays `TYPE_MOVIE` because the error type only replaces a load-type row. Paging then waits for an explicit retry from the screen, which is the intended safe default. If `setMoreDataAvailable(false)` follows a failure, the retry method refuses to request. The screen is expected to drop the trailing row in that case, as it presumably already does when paging ends.

The header comment and the comments on `isLoading`, the trigger, `getItemViewType` and `notifyDataChanged` all describe a two-state world. I will update each so they mention the failed state and how it ends. Otherwise they would be false once this lands.

A test should pin down four things. First, after the failure call, rebinding the last position never calls `onLoadMore` and `getItemViewType(last)` returns `TYPE_ERROR`. Second, one retry results in exactly one `onLoadMore` and the last row goes back to `TYPE_LOAD`. Third, retry is a no-op when nothing failed or when `isMoreDataAvailable` is false. Fourth, `notifyDataChanged` after a failure clears it, so the next bind of the new last position fires normally.

To sum up the example once more: with ten items and a failing request, the present code either freezes at position 9 or re-requests on every rebind. The new code shows one retry row at position 9 and makes exactly one new request per tap.

@@ -3,11 +3,15 @@
  * with a loading row for items whose type is neither null nor "movie". Binding the last position
  * calls OnLoadMoreListener once and sets isLoading. The caller adds the next page and calls
  * notifyDataChanged, which clears the flag, and calls setMoreDataAvailable(false) when there are
- * no more pages. Tapping a card passes its position to the shared onProductClick callback.
+ * no more pages. When a page request fails the caller calls setLoadFailed instead: the trailing
+ * loading row turns into a retry row and no page is requested until it is tapped or
+ * retryLoadMore is called. Tapping a card passes its position to the shared onProductClick
+ * callback.
  */
 package com.jalvito.anar.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +36,18 @@
     ArrayList<TransectionModel> movies;
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
-    /**
-     * True from the moment onLoadMore fires until notifyDataChanged. It blocks duplicate page
-     * requests while the last row is rebound.
+    public final int TYPE_ERROR = 2;
+    /**
+     * True from the moment onLoadMore fires until notifyDataChanged or setLoadFailed. It blocks
+     * duplicate page requests while the last row is rebound.
      */
     boolean isLoading = false;
+    /**
+     * True after setLoadFailed until a retry starts or notifyDataChanged runs. While set, the
+     * trailing loading row is drawn as a retry row and reaching the end requests no page.
+     */
+    boolean isLoadFailed = false;
+    String retryMessage = "Could not load more. Tap to retry.";
     boolean isMoreDataAvailable = true;
     OnLoadMoreListener loadMoreListener;
     onProductClick click;
@@ -60,6 +71,17 @@
             View view = inflater.inflate(R.layout.trans_adapter, parent, false);
             viewHolder = new MovieHolder(view);
 
+        } else if (viewType == TYPE_ERROR) {
+            // the retry row has no layout file of its own, so it is built here.
+            TextView retryView = new TextView(context);
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics()));
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            viewHolder = new RetryHolder(retryView);
         } else {
             // else inflated view should be load.
             View view = inflater.inflate(R.layout.row_load, parent, false);
@@ -74,8 +96,9 @@
 
         // Runs before the type check, so a trailing loading row can also trigger it. Example with
         // 10 items: binding position 9 fires onLoadMore once. Later binds do nothing until
-        // notifyDataChanged resets isLoading.
-        if (!isLoading && isMoreDataAvailable) {
+        // notifyDataChanged resets isLoading. After setLoadFailed nothing fires here; only a tap
+        // on the retry row or retryLoadMore asks for the page again.
+        if (!isLoading && !isLoadFailed && isMoreDataAvailable) {
             if (loadMoreListener != null) {
                 if (position >= getItemCount() - 1) {
                     isLoading = true;
@@ -103,6 +126,15 @@
                 public void onClick(View view) {
                     // Reports the position captured at bind time, not one read again when tapped.
                     click.click(position);
+                }
+            });
+        } else if (getItemViewType(position) == TYPE_ERROR) {
+            RetryHolder holder = (RetryHolder) vh;
+            holder.messageTv.setText(retryMessage);
+            holder.messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
                 }
             });
         }
@@ -123,6 +155,14 @@
         }
     }
 
+    static class RetryHolder extends RecyclerView.ViewHolder {
+        TextView messageTv;
+        public RetryHolder(@NonNull View itemView) {
+            super(itemView);
+            messageTv = (TextView) itemView;
+        }
+    }
+
     static class LoadHolder extends RecyclerView.ViewHolder {
         public LoadHolder(@NonNull View itemView) {
             super(itemView);
@@ -133,13 +173,17 @@
     @Override
     public int getItemViewType(int position) {
         // A null type counts as a transaction row. Only the trailing loading item needs another
-        // value.
+        // value, and after setLoadFailed that item is drawn as the retry row.
         if (movies.get(position).type == null) {
             return TYPE_MOVIE;
         } else {
             if (movies.get(position).type.equals("movie")) {
                 return TYPE_MOVIE;
             } else {
+                // After a failed page the trailing loading row is drawn as a retry row instead.
+                if (isLoadFailed && position == getItemCount() - 1) {
+                    return TYPE_ERROR;
+                }
                 return TYPE_LOAD;
             }
         }
@@ -159,11 +203,55 @@
 
     /**
      * Must replace plain notifyDataSetChanged after a page is added. Otherwise isLoading never
-     * clears and paging stops.
+     * clears and paging stops. It also clears a failed state left by setLoadFailed.
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Call instead of notifyDataChanged when a page request fails. isLoading clears, the trailing
+     * loading row turns into a retry row, and reaching the end requests no page until the row
+     * is tapped or retryLoadMore is called.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        isLoadFailed = true;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
+    /**
+     * Clears a failed state and asks OnLoadMoreListener for the page again, once. The trailing
+     * row goes back to the loading row. Does nothing unless setLoadFailed was called, more data
+     * is available and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!isLoadFailed || !isMoreDataAvailable || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        // set before the rebind so the trailing row cannot fire a second request.
+        isLoading = true;
+        int last = getItemCount() - 1;
+        if (last >= 0) {
+            notifyItemChanged(last);
+        }
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Text shown on the retry row after a failed page request.
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
+        if (isLoadFailed && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public interface OnLoadMoreListener {
